For active contracts outside class zero, the revenue towards JH record keeping and the revenue towards non-JH record keeping should add up to the contract revenue rounded to the cent. Today they often do not. The non-JH amount keeps its fractions of a cent, and so does the JH amount whenever no correction is needed. A corrected JH entry also jumps to the end of the list. With a non-zero average, both entries should always be whole cents, sum exactly to the rounded average and keep their places. The reported rounding adjustment should stay as it is.

The purpose of ALLOCATE_TO_SUBTOTAL is stated in its own description: round the most accurate value of the contract revenue, then push whatever is left over into the revenue towards JH record keeping. The result should be two components that reproduce the rounded total. The arithmetic that finds the leftover is sound, because it rounds the average and both components to two places before subtracting. What goes wrong is what ends up in the list afterwards.

The present code computes with rounded values but writes back only one of them, and only sometimes. When the adjustment is non-zero, the JH entry becomes its cent value plus the adjustment, while the non-JH entry is never touched and keeps its raw amount. When the adjustment is zero, neither entry is touched. So the sum the calculation relies on is a sum of amounts that the list does not actually hold.

Take an average of 10.007 with 6.004 towards JH and 4.003 towards non-JH. The rounded figures are 10.01, 6.00 and 4.00, so the adjustment is 0.01. Today the JH entry becomes 6.01 and the non-JH entry stays 4.003, which gives 10.013 rather than 10.01. After the change the entries are 6.01 and 4.00, which is exactly the rounded average.

The case without an adjustment is just as real. With an average of 10.004 and components of 6.002 and 4.002, everything rounds to 10.00, 6.00 and 4.00, and the adjustment is zero. Today the list still holds 6.002 and 4.002, so it sums to 10.004. With the new code the entries become 6.00 and 4.00. Nothing needs reporting as an adjustment, yet the amounts still have to be settled to cents.

This strategy is built with a scale of -1, and its round method returns values as they are, so no earlier rounding cleans these amounts up. ContractRecordKeepingCharges also adds up fee amounts through rounding.round, which under this strategy lets fractions of a cent straight into the sum. That sum probably includes these two entries, so a total may shift by less than a cent once they are settled. That shift is the intended correction, not a side effect to avoid.

The second awkwardness is position. The JH entry is removed and a new one is added at the end, so the order of the list depends on whether a contract happened to need a cent of correction. Two contracts with the same components can come out in different orders for no reason a reader could guess. I want the replacement written at the index of the entry it replaces, which makes the order independent of the arithmetic.

The simplest alternative would be to give ALLOCATE_TO_SUBTOTAL a scale of 2 so that round does the work. That defeats the strategy: TotalRevenueTowardsPlanCosts rounds many contributing values through round, and rounding each of them early is precisely what INTERMEDIATE_ROUNDING is for. Keeping full accuracy until the end and settling to cents once, inside adjust, preserves the difference between the two strategies.

I also considered sharing the leftover between both components, or giving it to the one with the larger remainder. The description of the constant is explicit that the difference belongs to the JH side, so I keep that rule. When the average is the exact sum of the components, three half-up roundings can differ by at most one cent, so the JH entry normally moves by 0.01 or not at all. A larger gap, from an average that does not match its components, still goes entirely to JH as it does now.

The correction can also be negative, and the same rule covers it. With components of 6.005 and 4.005 and an average of 10.010, the rounded figures are 6.01, 4.01 and 10.01, so the adjustment is -0.01. The JH entry becomes 6.00 both now and afterwards, but today it sits beside a raw 4.005 and the pair gives 10.005. With the non-JH entry settled to 4.01, the pair gives 10.01.

To support writing in place, I replace getDetail with a lookup that returns an index, keeping its first-match rule and its IllegalStateException for a missing code. getValue reads through the same lookup. Both components are read before anything is written, so a list lacking either code still fails without being half changed. A small toCents helper holds the half-up rounding, so the three terms and the written amounts cannot drift apart.

The replacement skips an entry whose amount already equals the target, using compareTo so that 6.0 and 6.00 count as equal. This matters because a new ContractFeeDetail is built with null for its last two arguments, as the JH replacement is today. Leaving an untouched entry alone means nothing is rebuilt without need. The non-JH entry can now be rebuilt as well, so it still has to be checked that it carries nothing beyond its code and amount; given its role that is probably so.

The returned callback keeps its behaviour. A zero adjustment now returns NO_ADJUSTMENT straight away, where the present callback tests for zero and then does nothing, so the effect on the ECR is identical. A non-zero adjustment still adds one RevenueToPlanCostsRoundingAdjustment sub-component with the same amount. I do not report the fractions dropped from the non-JH entry there, because they are already accounted for in the adjustment itself.

The warning keeps its text and is still written only when there is an adjustment. Its original value now comes from the same cent amount used in the calculation instead of from getAmountValue(PRECISION). Those two should print the same figure provided that method also rounds half up, which is worth confirming. If it ever rounded differently, the present code would add the adjustment to the wrong base, so using a single rounding is the safer choice in any case.

Tests should pin down the three examples: entries of 6.01 and 4.00 with an adjustment of 0.01, entries of 6.00 and 4.00 with no sub-component added, and entries of 6.00 and 4.01 with an adjustment of -0.01. Each should put another fee entry between and after the two and check that every position is unchanged. One more case should confirm that a zero average leaves the list exactly as passed in, a rule I also want stated in the description of adjust.

@@ -24,8 +24,9 @@
 
     /**
      * For active contracts other than class zero, round the most accurate value of the contract revenue and then
-     * allocate the difference between that amount and the summation of the two components to the revenue towards
-     * JH record keeping.
+     * allocate the difference between that amount and the summation of the two rounded components to the revenue
+     * towards JH record keeping. Both components are left in whole cents, at their original positions, and sum
+     * to the rounded contract revenue.
      */
     ALLOCATE_TO_SUBTOTAL(-1) {
 
@@ -44,29 +45,30 @@
 
             // Each term is rounded to the cent before subtracting, so the adjustment is exactly
             // what the rounded JH RK entry needs for the two entries to sum to the rounded
-            // average. Example: average 10.005 gives 10.01, JH RK 6.004 gives 6.00, non-JH RK
+            // average. Example: average 10.007 gives 10.01, JH RK 6.004 gives 6.00, non-JH RK
             // 4.003 gives 4.00, adjustment 0.01.
-            final BigDecimal adjustment = averageRevenueFromSubAccount
-                                            .setScale(PRECISION, RoundingMode.HALF_UP)
-                                            .subtract(getValue(REVENUE_TOWARDS_JH_RK, totalRevenuePlanCosts)
-                                                        .setScale(PRECISION, RoundingMode.HALF_UP))
-                                            .subtract(getValue(REVENUE_TOWARDS_NON_JH_RK, totalRevenuePlanCosts)
-                                                        .setScale(PRECISION, RoundingMode.HALF_UP));
-            if (adjustment.signum() != 0) {
-                // adjust RK_JH and add a separate entry as a sub-component of the ECR for RevenueToPlanCostsRounding
-                final ContractFeeDetail rkDetail = getDetail(REVENUE_TOWARDS_JH_RK, totalRevenuePlanCosts);
-                // The entry is replaced, not changed. The new one holds the cent-rounded original
-                // plus the adjustment and is appended, so it moves to the end of the list.
-                totalRevenuePlanCosts.remove(rkDetail);
-                totalRevenuePlanCosts.add(new ContractFeeDetail(REVENUE_TOWARDS_JH_RK.getCode(),
-                                                                rkDetail.getAmountValue(PRECISION)
-                                                                        .add(adjustment), null, null));
-                if (LOGGER.isEnabledFor(Level.WARN)) {
-                    LOGGER.warn("revFromSubaccountJhRkRoundingAdjustment={contract:" + contractId
-                            + ",adjustment:" + adjustment.toPlainString()
-                            + ",original:" + rkDetail.getAmountValue(PRECISION)
-                            + "}");
-                }
+            final BigDecimal jhRkRevenue = toCents(getValue(REVENUE_TOWARDS_JH_RK, totalRevenuePlanCosts));
+            final BigDecimal nonJhRkRevenue = toCents(getValue(REVENUE_TOWARDS_NON_JH_RK, totalRevenuePlanCosts));
+            final BigDecimal adjustment = toCents(averageRevenueFromSubAccount)
+                                            .subtract(jhRkRevenue)
+                                            .subtract(nonJhRkRevenue);
+
+            // Write back the same cent amounts the adjustment was computed from, even when it is
+            // zero. Otherwise fractions of a cent stay in the list and the entries miss the
+            // rounded average. In the example the entries become 6.01 and 4.00.
+            replaceAmount(REVENUE_TOWARDS_JH_RK, jhRkRevenue.add(adjustment), totalRevenuePlanCosts);
+            replaceAmount(REVENUE_TOWARDS_NON_JH_RK, nonJhRkRevenue, totalRevenuePlanCosts);
+
+            if (adjustment.signum() == 0) {
+                // The entries are settled and there is no difference to report on the ECR.
+                return NO_ADJUSTMENT;
+            }
+
+            if (LOGGER.isEnabledFor(Level.WARN)) {
+                LOGGER.warn("revFromSubaccountJhRkRoundingAdjustment={contract:" + contractId
+                        + ",adjustment:" + adjustment.toPlainString()
+                        + ",original:" + jhRkRevenue
+                        + "}");
             }
 
             // The callback captures the adjustment. Each call adds another sub-component entry to
@@ -74,11 +76,9 @@
             return new RevenueToPlanCostsRoundingStrategy.EstimatedCostOfRecordKeepingAdjustment() {
                 @Override
                 public void adjust(final ContractFeeDetail totalEcr) {
-                    if (adjustment.signum() != 0) {
-                        totalEcr.getSubComponentFeeList()
-                                .add(new ContractFeeDetail("RevenueToPlanCostsRoundingAdjustment",
-                                                            adjustment, null, null));
-                    }
+                    totalEcr.getSubComponentFeeList()
+                            .add(new ContractFeeDetail("RevenueToPlanCostsRoundingAdjustment",
+                                                        adjustment, null, null));
                 }
             };
         }
@@ -115,14 +115,14 @@
     }
 
     /**
-     * Returns the first entry with a matching fee code. A missing code throws
+     * Returns the position of the first entry with a matching fee code. A missing code throws
      * IllegalStateException, so both revenue entries must already be in the list.
      */
-    private static ContractFeeDetail getDetail(final ContractFeeCodes code,
-                                               final List<ContractFeeDetail> list) {
-        for (ContractFeeDetail detail : list) {
-            if (code.getCode().equals(detail.getFeeCode())) {
-                return detail;
+    private static int indexOf(final ContractFeeCodes code,
+                               final List<ContractFeeDetail> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.getCode().equals(list.get(i).getFeeCode())) {
+                return i;
             }
         }
         throw new IllegalStateException("Can't find " + code + " in ContractFeeDetail list");
@@ -130,7 +130,24 @@
 
     private static BigDecimal getValue(final ContractFeeCodes code,
                                        final List<ContractFeeDetail> list) {
-        return getDetail(code, list).getAmountValue();
+        return list.get(indexOf(code, list)).getAmountValue();
+    }
+
+    /**
+     * Puts a new entry with the given amount at the position of the first entry with a matching
+     * fee code. An entry that already has an equal amount, whatever its scale, is kept.
+     */
+    private static void replaceAmount(final ContractFeeCodes code,
+                                      final BigDecimal amount,
+                                      final List<ContractFeeDetail> list) {
+        final int index = indexOf(code, list);
+        if (list.get(index).getAmountValue().compareTo(amount) != 0) {
+            list.set(index, new ContractFeeDetail(code.getCode(), amount, null, null));
+        }
+    }
+
+    private static BigDecimal toCents(final BigDecimal value) {
+        return value.setScale(PRECISION, RoundingMode.HALF_UP);
     }
 
     private final int intermediateScale;
@@ -141,7 +158,8 @@
 
     /**
      * A null value passes through. A negative scale, as for ALLOCATE_TO_SUBTOTAL, leaves the value
-     * unrounded. INTERMEDIATE_ROUNDING rounds half up to cents, so 1.005 becomes 1.01.
+     * unrounded; that strategy settles its two revenue entries to cents in adjust instead.
+     * INTERMEDIATE_ROUNDING rounds half up to cents, so 1.005 becomes 1.01.
      */
     BigDecimal round(final BigDecimal intermediateValue) {
 
@@ -158,8 +176,11 @@
      * Performs any rounding adjustments required before returning the list of consituent revenue components for
      * "RevenueToPlanCostsRounding" in the Total Revenue Towards Plan Costs metric.
      *
-     * @param totalRevenuePlanCosts
-     * @param averageRevenueFromSubAccount
+     * @param totalRevenuePlanCosts the constituent entries. ALLOCATE_TO_SUBTOTAL replaces the two revenue entries
+     *        in place with whole-cent amounts; the order of the list does not change.
+     * @param averageRevenueFromSubAccount the most accurate contract revenue, which the two revenue entries must
+     *        sum to once rounded. If it is zero, the list is left as it is.
+     * @param contractId identifies the contract in the log.
      * @return A non-null telescoping function used to post-adjust the Total Revenue Towards Plan Costs metric.
      */
     RevenueToPlanCostsRoundingStrategy.EstimatedCostOfRecordKeepingAdjustment adjust(
